The setup of the class sharing dialog does too many jobs in one stretch: it reads the user record, works out the avatar address, shows the avatar, builds the QR code in the background and sizes the window. Values needed only for a moment live on as fields, the address base is looked up twice, and the click handler repeats the same listener check in every branch. Please separate these jobs and remove the repetition so each can be read and altered alone. What the dialog shows, the order of its callbacks and its public methods must stay as they are.

The setup code in initView runs through several unrelated jobs. It fetches a UserInfoBean by the stored user id, turns its avatar value into an address, hands that to Glide, starts a thread that builds the QR bitmap, wires up the buttons and then configures the window. None of these is difficult, but anyone who wants to change one has to find where it begins and ends among the others.

The fields make this worse. qr, userInfoBeanDao and userInfoBean are instance state, yet the DAO and the record are assigned at the start of the avatar step and matter only until the address is known. A reader who meets them at the top of the class has to assume that something later depends on them. The comment on qr even describes it as the last generated bitmap, which suggests a cache, although the only consumer is the runnable posted right after the assignment.

The qr field also has an awkward shape across threads. The worker writes it, and the lambda posted to imgQrCode reads it back through the dialog instance on the UI thread. The post hands the work over in order, so I don't think this misbehaves today, but a local variable captured by the lambda says the same thing without shared mutable state. The bitmap that was just created is then plainly the one that gets shown.

The address step calls CipDBHelper.getCipBean().getRaddr() once in the condition and again when prepending. Both are meant to be the same base, so I want it read once and used in both places. That also makes the rule legible: keep the avatar as it stands if it already contains the base, otherwise put the base in front. What the getter costs still has to be checked, but asking once instead of twice should not be worse.

With a base of "base/" and an avatar of "p.png", the present code finds that "p.png" does not contain "base/" and reassigns parse to "base/p.png". With "base/p.png" as the stored value, the condition is false and parse stays "base/p.png". The new method returns "base/p.png" in both cases, through one conditional expression. I keep contains and do not tighten it to a prefix test, because a stored value with the base somewhere in the middle would then get a different result.

Failure in that step should stay equally loud. A missing record fails today when getAvatar is called on it, and a null avatar fails at the contains call. The method I have in mind dereferences both without new guards, so those cases still end in a NullPointerException. Deciding on a fallback avatar is a separate question about behaviour, and it doesn't belong in a tidy-up.

So I plan three private methods: loadAvatarUrl, which returns the finished address; loadQrCode, which takes it and owns the worker thread; and initWindow, which holds the window settings. initView keeps the Glide call, since that is just one statement binding a view, and it reads as an outline of the dialog. The order is preserved: address, avatar, thread start, button listeners, window.

An alternative is to split the work into a separate helper class for avatar addresses. Other screens probably build the same kind of address, but that would need a look at each of them, and this dialog is the only place I want to touch. Another is to let Glide deliver the bitmap for the QR code and drop the second download. That is tempting, but it changes threading, caching and what happens on a failed load, so it would no longer be a plain restructuring.

In the worker, the sequence stays as it is: getBitmap blocks, its result goes to CodeUtils.createQRCode with the size 600, and the ImageView update is posted. If the download gives null, that null is still passed on as the logo argument, exactly as now. I want the comment that explains this to travel with the code, because it is the least obvious point in the method.

The window part mixes styles: it stores getWindow() in dialogWindow, uses that for the attributes, and then goes back to getWindow() for the gravity and the animation. A dialog has one window for its whole life, so using dialogWindow throughout is equivalent. The attributes are still set before the gravity, which matters a little since setGravity works on the attributes the window holds at that moment.

The click handler checks onItemClickListener for null in all three branches. I prefer one check between dismiss() and the switch. Its position is important: dismiss() has to come first, so that a dialog without a listener still closes on every button. If the guard went above it, pressing save with no listener would leave the dialog open, which is a visible change.

Take a click on btn_scan as the example. With a listener set, both forms dismiss and then call onScanClick once. With a null listener, the present code dismisses, enters the scan branch, fails the check and leaves; the new code dismisses and returns before the switch. For btn_save_location the listener still receives llShare after the dialog has closed. An id that matches no case still falls to the default and does nothing beyond the dismissal.

Nothing on the outside has to move. ScheduleActivity constructs the dialog with itself and a string, registers itself as the listener and implements the three callbacks, and all of those keep their signatures. getBitmap is public, so I leave it as it is apart from its comment, which names initView as the place that calls it from a worker and would be wrong once that call sits in loadQrCode. The class comment needs the same care, as it credits initView with loading the record and building the bitmap.

For tests, the existing wait for a ClassSharedDialog to become the latest dialog in TimetableTest should hold unchanged, because creation still runs the same steps. Worth pinning down beyond that are the two address cases above, that each of the three buttons dismisses first and then triggers only its own callback, and that all three buttons dismiss quietly when no listener is registered. The last one guards the position of the single check, which is the one spot where a careless later cleanup could alter what the user sees.

@@ -1,10 +1,10 @@
 /*
  * Dialog that shows a QR code for the given string with the current user's avatar, plus save, scan
- * and share buttons. initView loads the user record from the DAO by the stored user id, builds the
- * avatar URL and shows it with Glide. In parallel it downloads the same image on a background
- * thread, embeds it in a 600-pixel QR bitmap and posts that back to the UI thread. Button clicks
- * close the dialog and forward to an optional OnItemClickListener; the save callback receives the
- * llShare layout so the caller can capture it.
+ * and share buttons. loadAvatarUrl reads the user record from the DAO by the stored user id and
+ * builds the avatar URL, which initView shows with Glide. In parallel loadQrCode downloads the same
+ * image on a background thread, embeds it in a 600-pixel QR bitmap and posts that back to the UI
+ * thread. Button clicks close the dialog and forward to an optional OnItemClickListener; the save
+ * callback receives the llShare layout so the caller can capture it.
  */
 package com.midato.flipclock.ui.dialog;
 
@@ -58,15 +58,6 @@
     private ImageView imgQrCode;
 
 
-    /**
-     * Last generated QR bitmap, written by the background thread started in initView.
-     */
-    private Bitmap qr;
-
-    private UserInfoBeanDao userInfoBeanDao;
-    private UserInfoBean userInfoBean;
-
-
     public ClassSharedDialog(Context context, String qrCode) {
         super(context, R.style.BottomDialog);
         this.context = context;
@@ -91,36 +82,15 @@
         Button btnShared = findViewById(R.id.btn_shared_friend);
         ImageView imgCancel = findViewById(R.id.img_share_cancel);
 
-        userInfoBeanDao = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao();
-        userInfoBean = userInfoBeanDao.load(SharedPreferenceUtil.getUserId());
-
-        // Stored avatar paths may be relative. When the value does not already contain the
-        // configured raddr base, the base is prepended, so base B and path p.png become Bp.png.
-        String parse = userInfoBean.getAvatar();
-        if(!parse.contains(CipDBHelper.getCipBean().getRaddr())){
-            parse = CipDBHelper.getCipBean().getRaddr()+parse;
-        }
+        String avatarUrl = loadAvatarUrl();
 
         //设置头像
-        Glide.with(context).load(parse)
+        Glide.with(context).load(avatarUrl)
                 .error(R.mipmap.empty_head) //异常处显示默认  empty_head
                 .placeholder(R.mipmap.empty_head) //加载中显示默认
                 .into(imgRoundHead);
 
-        // The avatar bitmap is downloaded on a background thread before the QR code is built. It is
-        // null when the download fails.
-        final String avatarUrl = parse;
-        new Thread(() -> {
-            Bitmap bitmap = getBitmap(avatarUrl);
-
-            // 600 is the QR size in pixels passed to CodeUtils, and the downloaded avatar is
-            // handed over as the logo argument.
-            qr = CodeUtils.createQRCode(qrCode, 600, bitmap);
-
-            // Views may only be changed on the UI thread, so the finished bitmap is posted to the
-            // ImageView's queue instead of being set from the worker.
-            imgQrCode.post(() -> imgQrCode.setImageBitmap(qr));
-        }).start();
+        loadQrCode(avatarUrl);
 
         btnSave.setOnClickListener(this);
         btnScan.setOnClickListener(this);
@@ -128,6 +98,42 @@
         // The cancel icon only closes the dialog and does not notify the listener.
         imgCancel.setOnClickListener( v-> dismiss());
 
+        initWindow();
+    }
+
+    /**
+     * Returns the avatar URL of the current user. Stored avatar paths may be relative. When the
+     * value does not already contain the configured raddr base, the base is prepended, so base B
+     * and path p.png become Bp.png.
+     */
+    private String loadAvatarUrl() {
+        UserInfoBeanDao userInfoBeanDao = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao();
+        UserInfoBean userInfoBean = userInfoBeanDao.load(SharedPreferenceUtil.getUserId());
+
+        String avatar = userInfoBean.getAvatar();
+        String raddr = CipDBHelper.getCipBean().getRaddr();
+        return avatar.contains(raddr) ? avatar : raddr + avatar;
+    }
+
+    /**
+     * Builds the QR code on a background thread and shows it in imgQrCode. The avatar bitmap is
+     * downloaded first; it is null when the download fails.
+     */
+    private void loadQrCode(String avatarUrl) {
+        new Thread(() -> {
+            Bitmap bitmap = getBitmap(avatarUrl);
+
+            // 600 is the QR size in pixels passed to CodeUtils, and the downloaded avatar is
+            // handed over as the logo argument.
+            Bitmap qr = CodeUtils.createQRCode(qrCode, 600, bitmap);
+
+            // Views may only be changed on the UI thread, so the finished bitmap is posted to the
+            // ImageView's queue instead of being set from the worker.
+            imgQrCode.post(() -> imgQrCode.setImageBitmap(qr));
+        }).start();
+    }
+
+    private void initWindow() {
         //获取当前Activity所在的窗体
         Window dialogWindow = getWindow();
         //获得窗口属性
@@ -137,9 +143,9 @@
         //将属性设置给窗体
         dialogWindow.setAttributes(layoutParams);
         //设置Dialog居中显示
-        getWindow().setGravity(Gravity.CENTER);
+        dialogWindow.setGravity(Gravity.CENTER);
         //设置弹出动画
-        getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation);
     }
 
     private static int getScreenWidth(Context context) {
@@ -151,7 +157,7 @@
 
     /**
      * Downloads and decodes an image over a URL connection, blocking the calling thread, which is
-     * why initView calls it from a worker. Any exception, such as a malformed URL, a non-HTTP URL
+     * why loadQrCode calls it from a worker. Any exception, such as a malformed URL, a non-HTTP URL
      * failing the cast, or a network error, is printed and yields null; decodeStream also returns
      * null for data it cannot decode.
      */
@@ -186,21 +192,18 @@
         // The dialog is closed before the listener runs; llShare is still passed to onSaveClick in
         // the save case.
         dismiss();
+        if (onItemClickListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_save_location:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSaveClick(llShare);
-                }
+                onItemClickListener.onSaveClick(llShare);
                 break;
             case R.id.btn_shared_friend:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSharedClick();
-                }
+                onItemClickListener.onSharedClick();
                 break;
             case R.id.btn_scan:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onScanClick();
-                }
+                onItemClickListener.onScanClick();
                 break;
             default:
                 break;
